Callers can ask for the first or last visible item of a list, but a partly shown item counts as visible. A feature that must know which items are fully on screen, such as deciding whether the last row is really shown before loading more, has no way to ask. It should work for linear, grid and staggered layouts, the same way as the existing lookups.

The two public lookups map a layout manager to a single adapter position. A LinearLayoutManager, which also covers GridLayoutManager, answers through findFirstVisibleItemPosition or findLastVisibleItemPosition. A StaggeredGridLayoutManager fills one entry per span, and findMin or findMax reduces that array to one number. Any other manager, or null, gives 0. Both lookups use the "visible" notion, so an item with only a sliver on screen already counts. Code that needs fully shown items, such as a load-more trigger that should wait until the footer is entirely in view, has to go around this helper and repeat the instanceof branching itself.

Both managers already have fully visible counterparts: findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition on LinearLayoutManager, and findFirstCompletelyVisibleItemPositions and findLastCompletelyVisibleItemPositions, which fill an int array, on StaggeredGridLayoutManager. I add two public static methods with the same structure as the existing pair. One goes right after the first-visible method and one right after the last-visible method, so each pair sits together. Each sizes its array by getSpanCount() and reduces it with findMin or findMax. A boolean parameter on the existing methods would also work, but it would change signatures other code may depend on and make call sites harder to read. Separate methods leave the current API as it is.

The fallback stays the same. An unknown manager or null returns 0, as the existing methods do, so callers can treat all four methods alike. The new methods call the same private reducers, so they share the non-empty array requirement, and getSpanCount() always supplies that. One thing to note: when a span has no fully visible item, for example a single tall card that overflows the viewport, the staggered manager probably reports NO_POSITION (-1) for that span. findMin would then return -1. That matches what LinearLayoutManager returns when nothing is fully visible, so I reduce the same way and don't filter. Filtering would make the staggered result disagree with the linear one.

For an example, take a two-span staggered list whose top rows are cut off. Span 0 shows item 2 at 40% height with item 4 below it, and span 1 starts fully with item 3. findFirstVisibleItemPosition sees [2, 3] and returns 2. The new fully visible variant sees [4, 3] and returns 3. For a linear list where item 9 is half shown at the bottom, findLastVisibleItemPosition gives 9, while the new last fully visible lookup gives 8.

Tests should cover four cases. The linear branch should pass through the manager's fully visible results, and a GridLayoutManager should take that same branch. The staggered branch should take the minimum for the first lookup and the maximum for the last, for example [9, 11, 10] giving 11. A null or unknown manager should give 0. The existing methods' results must not change.

@@ -27,6 +27,19 @@
         return 0;
     }
 
+    public static int findFirstCompletelyVisibleItemPosition(RecyclerView.LayoutManager layoutManager){
+        if(layoutManager instanceof LinearLayoutManager){
+            return ((LinearLayoutManager)layoutManager).findFirstCompletelyVisibleItemPosition();
+        }else if(layoutManager instanceof StaggeredGridLayoutManager){
+            StaggeredGridLayoutManager gridLayoutManager = (StaggeredGridLayoutManager)layoutManager;
+            int[] intFirstPositionArray = new int[gridLayoutManager.getSpanCount()];
+            // Like findFirstVisibleItemPosition, but only items fully inside the viewport count.
+            gridLayoutManager.findFirstCompletelyVisibleItemPositions(intFirstPositionArray);
+            return findMin(intFirstPositionArray);
+        }
+        return 0;
+    }
+
     public static int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
         if(layoutManager instanceof LinearLayoutManager){
             return ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
@@ -36,6 +49,19 @@
             // Each span reports its own last visible item; the largest is the overall last, e.g.
             // spans [9, 11, 10] give 11.
             gridLayoutManager.findLastVisibleItemPositions(intLastPositionArray);
+            return findMax(intLastPositionArray);
+        }
+        return 0;
+    }
+
+    public static int findLastCompletelyVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if(layoutManager instanceof LinearLayoutManager){
+            return ((LinearLayoutManager)layoutManager).findLastCompletelyVisibleItemPosition();
+        }else if(layoutManager instanceof StaggeredGridLayoutManager){
+            StaggeredGridLayoutManager gridLayoutManager = (StaggeredGridLayoutManager)layoutManager;
+            int[] intLastPositionArray = new int[gridLayoutManager.getSpanCount()];
+            // Like findLastVisibleItemPosition, but only items fully inside the viewport count.
+            gridLayoutManager.findLastCompletelyVisibleItemPositions(intLastPositionArray);
             return findMax(intLastPositionArray);
         }
         return 0;
